The shelf loader decides whether more pages follow by looking at everything it is about to show, and on the first page that includes books still uploading. A reader with no shelf books but an upload in progress is therefore told there is more to load, and a pointless second page can be requested. Paging should depend only on the shelf books the server returned, while uploading books still appear on page one. The search and listing paths also each carry their own copy of the reply handling; that should live in one place, with login failures and server errors behaving as they do now.

I start with the listing branch, because that is where the wrong result is. After a reply with code 1 it builds `dataList`, and when `layout.index` is 1 it first puts the result of `getUploadingBooks()` in there. Then it appends the server's `books` and passes `hasMore = { dataList.isNotEmpty() }` to `layout.addData`. The list that answers the paging question is therefore a mix of two sources, and only one of them is paged.

The uploading books come from `fragment.uploadBinder`, not from the reply. They say nothing about whether the server has another page. Once they are in `dataList`, though, they count exactly like shelf books, so on page 1 a single upload is enough to make `hasMore` true.

Take page 1 with 0 books in the reply and 2 uploading books. Under the present lines `dataList` has 2 items, `isEmpty` is false because the list is not empty, and `hasMore` is true. The layout is told to expect page 2 of a listing whose first page had nothing in it. If page 2 is then fetched, it most likely comes back with 0 books, and only then does `hasMore` become false. With the new condition, `books.isNotEmpty()` is false on page 1 already, so paging stops there, while the 2 uploading books are still shown.

Other inputs give the same answer as before. With 3 books and 1 upload on page 1, `dataList` has 4 items and both conditions are true. On page 2 or later nothing is prepended, so `dataList` holds exactly the contents of `books` and the two conditions cannot differ. Page 3 with 0 books ends paging either way.

The empty state has to keep looking at `dataList`. A first page with 0 books and 2 uploads is not empty for the user, because there are two rows to draw. If I switched `isEmpty` to `books` as well, those uploads would be replaced by an empty view, which is worse than the present fault. So the two lambdas deliberately ask different lists, and the comment above the call should say so, since the present one claims that any item keeps paging going.

A stricter test is tempting, because the listing asks for 30 items and a page shorter than that could be taken as the last one. I leave that alone. It would rest on the server always filling a page when it can, and the code gives no sign of that; if the server drops some items after cutting the page, a short page in the middle would hide the rest of the shelf. Stopping on a page with no books keeps the existing rule and only corrects what is counted.

The second problem is the duplication around this decision. Both branches call `netRequestApiDeferredPost`, await the string, run `parseShelfBooks` on `Dispatchers.IO`, and then go through a `when` with the same two failure cases. What really differs between search and listing is the request map, the cache mode and what happens to the books. Those few lines are hard to find inside two nested copies of the same error handling, and a future reply code would have to be handled twice.

I want each branch to get a list of books or an exception and nothing else. So the posting helper becomes a suspending `requestShelfBooks` that returns `ArrayList<ShelfBook>`. Both branches await the `Deferred` straight after creating it, so handing it out gains no concurrency. Awaiting inside the helper keeps the same sequence of steps, and it makes the `Deferred` import unnecessary.

I considered keeping the helper as it is and adding a wrapper around it. That would leave two private functions with the same parameters, one only forwarding to the other. Folding the await into the existing helper is simpler. The code check does deserve its own small function, `booksOrThrow`, because mapping a reply code to a result is a separate matter from assembling request fields. The request fields, the cache settings and the cache key stay where they are.

The failure behaviour must not move. Code -10001 still calls `LoginFailureLiveData.get().postValue(true)` before throwing `ServerException` with the reply's code and message, and any other code apart from 1 throws the same exception without the signal. The order matters for -10001, because the throw ends the load, so a signal placed after it would never be sent. The comment explaining this moves along with the code. A reply with code -10001 therefore gives one posted signal and one exception under both the present and the new lines, whichever branch asked.

Threading stays the same too. Only the parsing runs inside `withContext(Dispatchers.IO)`; the check on the code runs after that block returns, in the caller's context, as the present `when` does. In the listing branch `initShelfBook` keeps its own IO block and still finishes before anything is added to the layout. The helper remains an extension on `CoroutineScope`, so the request is still started in the scope passed to `invoke`.

There are small differences between the two success paths that I keep on purpose. Search does not call `initShelfBook`, and the listing resets `selectCount` only at index 1. Merging the success paths as well would mean choosing one behaviour for both, and that is a product question, not part of this clean-up. Both paths also keep their bare `fragment.edit.get()` call in the same position; its result is discarded, but whether the read has an effect still has to be checked elsewhere, so I do not drop it here.

For the caller, `ShelfFragment` constructs the class with itself and the layout and then invokes it with a scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as before. The functions I rename or add are private. The only result the fragment can notice is that the layout no longer expects a further page when the first one contains nothing but uploads.

A test should pin down page 1 with no books and one upload, expecting the upload to be shown, no empty view and `hasMore` false. Next to it belong page 1 with neither books nor uploads, which must show the empty state, and page 1 with both, which must keep paging and put the uploads first. For the shared reply handling, I would feed codes -10001 and some other failing code through both search and listing. Each time the test should check the exception's code and message, and that the login signal is posted only for -10001.

@@ -1,8 +1,8 @@
 /*
  * Loads shelf books into a PageRefreshLayout. A non-blank search field runs a single search;
  * otherwise it loads one 30-item page of the filtered shelf. Both paths build a parameter map and
- * post it through netRequestApiDeferredPost, which adds the shared request fields. The JSON reply
- * is parsed off the main thread by parseShelfBooks. Code 1 passes the books to layout.addData,
+ * post it through requestShelfBooks, which adds the shared request fields and awaits the reply. The
+ * JSON is parsed off the main thread by parseShelfBooks. Code 1 passes the books to layout.addData,
  * code -10001 posts a login failure signal, and every non-1 code throws ServerException.
  */
 package com.ixmefen.browser.view.fragment
@@ -22,7 +22,6 @@
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.UserDataHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,29 +40,10 @@
             // Search sends no page index, so its results are shown as one complete page with
             // hasMore false.
             val map = Api.searchBooks(fragment.classId.get(), keyword)
-            val topDeferred = scope.netRequestApiDeferredPost(map)
-
-            val json = topDeferred.await()
-            val jsonResponse =
-                withContext(Dispatchers.IO) { parseShelfBooks(json) }
-
-            when (jsonResponse.code) {
-                1 -> {
-                    val books = jsonResponse.data
-                    fragment.edit.get()
-                    fragment.selectCount.set(0)
-                    layout.addData(books, isEmpty = { books.isEmpty() }, hasMore = { false })
-                }
-
-                -10001 -> {
-                    // Posted before the throw so observers still learn of the expired login even
-                    // though the load aborts.
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(jsonResponse.code, jsonResponse.msg)
-                }
-
-                else -> throw ServerException(jsonResponse.code, jsonResponse.msg)
-            }
+            val books = scope.requestShelfBooks(map)
+            fragment.edit.get()
+            fragment.selectCount.set(0)
+            layout.addData(books, isEmpty = { books.isEmpty() }, hasMore = { false })
         } else {
             val map = Api.getShelfBooks(
                 fragment.bookType,
@@ -76,54 +56,40 @@
             )
             // Only the listing passes a cache mode, so only it gets a cache key; search is never
             // cached.
-            val topDeferred = scope.netRequestApiDeferredPost(map, CacheMode.REQUEST_THEN_READ)
-
-            val json = topDeferred.await()
-            val jsonResponse =
-                withContext(Dispatchers.IO) { parseShelfBooks(json) }
-
-            when (jsonResponse.code) {
-                1 -> {
-                    val books = jsonResponse.data
-                    fragment.edit.get()
-                    withContext(Dispatchers.IO) {
-                        // Books are handed to initShelfBook on the IO dispatcher before the list
-                        // is shown.
-                        fragment.initShelfBook(books)
-                    }
-                    val dataList: ArrayList<Any> = ArrayList()
-                    // Index 1 is a fresh load. Only then is the selection reset and uploading
-                    // books prepended, so they don't repeat on later pages.
-                    if (layout.index == 1) {
-                        fragment.selectCount.set(0)
-                        // 添加上传的书
-                        val uploadingBooks = fragment.uploadBinder?.getUploadingBooks()
-                        if (!uploadingBooks.isNullOrEmpty()) {
-                            dataList.addAll(0, uploadingBooks)
-                        }
-                    }
-                    dataList.addAll(books)
-                    // Paging continues while a page yields any item. Example: page 3 returning 0
-                    // books sets hasMore false, and empty shows only on page 1.
-                    layout.addData(dataList, isEmpty = {
-                        layout.index == 1 && dataList.isEmpty()
-                    }, hasMore = { dataList.isNotEmpty() })
+            val books = scope.requestShelfBooks(map, CacheMode.REQUEST_THEN_READ)
+            fragment.edit.get()
+            withContext(Dispatchers.IO) {
+                // Books are handed to initShelfBook on the IO dispatcher before the list is shown.
+                fragment.initShelfBook(books)
+            }
+            val dataList: ArrayList<Any> = ArrayList()
+            // Index 1 is a fresh load. Only then is the selection reset and uploading books
+            // prepended, so they don't repeat on later pages.
+            if (layout.index == 1) {
+                fragment.selectCount.set(0)
+                // 添加上传的书
+                val uploadingBooks = fragment.uploadBinder?.getUploadingBooks()
+                if (!uploadingBooks.isNullOrEmpty()) {
+                    dataList.addAll(0, uploadingBooks)
                 }
-
-                -10001 -> {
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(jsonResponse.code, jsonResponse.msg)
-                }
-
-                else -> throw ServerException(jsonResponse.code, jsonResponse.msg)
             }
+            dataList.addAll(books)
+            // Uploading books are not part of the paged listing, so only the server's books decide
+            // hasMore. Example: page 1 with 0 books and 2 uploads shows the uploads and ends
+            // paging. Empty shows only on page 1, when there are no uploads either.
+            layout.addData(dataList, isEmpty = {
+                layout.index == 1 && dataList.isEmpty()
+            }, hasMore = { books.isNotEmpty() })
         }
     }
 
-    private fun CoroutineScope.netRequestApiDeferredPost(
+    /**
+     * Posts the map and returns the books of a code 1 reply; any other code throws.
+     */
+    private suspend fun CoroutineScope.requestShelfBooks(
         map: HashMap<String, Any>,
         cacheMode: CacheMode? = null
-    ): Deferred<String> {
+    ): ArrayList<ShelfBook> {
         // An explicit uid in the map wins; a blank stored uid is never added.
         if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
             map["uid"] = UserDataHelper.getInstance().uid
@@ -137,12 +103,29 @@
         map["open_udid"] = DeviceUtils.getAndroidID()
         // The time is in Unix seconds plus 43200, for example 1000 becomes 44200.
         map["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-        return Post<String>(API.BASE_URL) {
+        val reply = Post<String>(API.BASE_URL) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
                 setCacheKey(cacheKey)
             }
             json(map)
+        }.await()
+        val response = withContext(Dispatchers.IO) { parseShelfBooks(reply) }
+        return booksOrThrow(response)
+    }
+
+    private fun booksOrThrow(response: BaseResponse<ArrayList<ShelfBook>>): ArrayList<ShelfBook> {
+        when (response.code) {
+            1 -> return response.data
+
+            -10001 -> {
+                // Posted before the throw so observers still learn of the expired login even
+                // though the load aborts.
+                LoginFailureLiveData.get().postValue(true)
+                throw ServerException(response.code, response.msg)
+            }
+
+            else -> throw ServerException(response.code, response.msg)
         }
     }
 
